The timetable parser drops any day entry whose row is not a JSON array, for example a JSON null or a plain string. Every later row in that day then moves up one index, so the position in the parsed list no longer matches the position in the download. Screens that use the row index as the period number then show lessons in the wrong slot. The current skipping behaviour should stay the default. Callers that need aligned positions should be able to ask for an empty row to be kept in place of each unusable one.

The parser walks three levels of nested JSON arrays: days, then rows within a day, then cells within a row. Each level handles failures differently. A bad outer element still produces an empty list, so the result keeps one entry per element of arr. A bad cell becomes a null entry, so k stays aligned with the cell's position. The middle level is the exception. When itemArr.getJSONArray(j) throws, the catch logs "error get" and hits continue, so nothing is added for that j. The comment above that try says so directly: later rows move to lower indices.

That is the gap. Within one day, a null or non-array row silently shortens the list and shifts every following row. A consumer that treats the index as a period number can no longer tell that period 2 was empty, and it puts period 3's lessons under period 2. The other two levels already keep positions, so the middle level is the odd one out.

Changing the default outright would alter what the existing caller receives. The builder constructs this class with the no-argument constructor, and code downstream of it may already depend on the compacted rows. So I keep the no-argument constructor with today's behaviour by delegating to a new constructor that takes a boolean, stored in a final field, keepRowPositions. When that flag is set, the middle catch adds an empty ArrayList<TimeTableItem> before continue. When it is not set, the catch does exactly what it does now.

I considered adding null instead of an empty list, which would mirror the cell level. An empty list is safer for consumers that iterate each row without a null check, and it still shows clearly that the slot held nothing usable. I also considered padding the placeholder with nulls to the width of neighbouring rows. That would require guessing a width the data does not state, so I leave it out.

One detail needs care: the placeholder must not be added twice. Inside the middle try, itemArr2.length() cannot fail, and every per-cell failure is caught by the innermost catch, which adds a null and keeps going. So an exception reaching the middle catch can only come from getJSONArray(j), before arrayList2 is added. Adding the empty row there therefore produces exactly one entry per j. Exceptions from the outer getJSONArray(i) are unaffected; they still leave that day's list empty.

Take arr equal to one day holding three rows: an array with one lesson object, then JSON null, then an array with one lesson object. Today getJSONArray(1) throws because the value is not a JSONArray, the entry is skipped, and the day becomes two rows. The second lesson sits at index 1. With the flag set, the day has three rows: index 0 holds one item, index 1 is an empty list, and index 2 holds the second lesson. A string such as "x" in the middle position behaves the same way. With the flag off, both inputs give exactly what they give now.

Besides the catch block, the comment above the middle try becomes false as written, so I reword it to describe both outcomes. The file header gains a sentence saying that skipping is the default and that positions can be kept on request. The field and the constructors get short comments. No call site has to change. Callers that want aligned rows pass true to the new constructor. Whether the builder should do that for the timetable task is probably worth deciding separately once consumers have been checked.

A test should feed the three-row day above through both constructors. The default should give a size of 2, and the flag should give a size of 3 with an empty list at index 1. A second case should use an outer element that is not an array and confirm that it yields an empty day in both modes. A third should use a row containing a JSON null cell and confirm the null entry is unchanged, so the new flag touches only the middle level.

@@ -3,6 +3,9 @@
  * SpiritUtility.toTimeTable, and serves as the IDataConstructor that the builder returns for
  * TableTimeDownloadTask. Parse problems are handled at each level, so none of the declared checked
  * exceptions are thrown from this body.
+ *
+ * By default a row that is not an array is dropped, as it always has been. A constructor flag can
+ * instead keep an empty row in its place, so that row indices match the positions in the download.
  */
 package jp.ac.lanrodor.spirit.util;
 
@@ -19,6 +22,25 @@
 import org.json.JSONObject;
 
 class TableTimeDataConstructor implements IDataConstructor {
+    // When true, a middle element that is not an array leaves an empty row behind instead of being
+    // dropped, so each row keeps the index it has in the downloaded data.
+    private final boolean keepRowPositions;
+
+    /**
+     * Creates a constructor that drops rows which are not arrays.
+     */
+    public TableTimeDataConstructor() {
+        this(false);
+    }
+
+    /**
+     * @param keepRowPositions true to keep an empty row for each row that is not an array,
+     *                         false to drop such rows
+     */
+    public TableTimeDataConstructor(boolean keepRowPositions) {
+        this.keepRowPositions = keepRowPositions;
+    }
+
     public ArrayList<ArrayList<ArrayList<TimeTableItem>>> fetchData(JSONArray arr) throws ClientProtocolException, JSONException, IOException, UnauthorizedException {
         ArrayList<ArrayList<ArrayList<TimeTableItem>>> returnArray = new ArrayList<ArrayList<ArrayList<TimeTableItem>>>();
         for(int i=0;i<arr.length();i++){
@@ -29,8 +51,9 @@
                 JSONArray itemArr=arr.getJSONArray(i);
                 for(int j=0;j<itemArr.length();j++){
                     try{
-                        // A middle element that is not an array is logged and skipped, so later
-                        // rows move to lower indices.
+                        // A middle element that is not an array is logged and either skipped, so
+                        // later rows move to lower indices, or replaced by an empty row when
+                        // keepRowPositions is set.
                         JSONArray itemArr2=itemArr.getJSONArray(j);
                         ArrayList<TimeTableItem> arrayList2= new ArrayList<TimeTableItem>();
                         for(int k=0;k<itemArr2.length();k++){
@@ -55,6 +78,9 @@
                         arrayList.add(arrayList2);
                     }catch(Exception e){
                         Log.d("error get", e.toString());
+                        if(keepRowPositions){
+                            arrayList.add(new ArrayList<TimeTableItem>());
+                        }
                         continue;
                     }
                 }
